The rating slider cannot be shown read-only. Calling setEnabled(false) on it today only marks the outer view, so the button can still be dragged and the labels still react to taps. A disabled slider should keep showing its score, ignore drags and taps, drop a drag that is under way, and leave scrolling to its enclosing container. Re-enabling it should restore normal use.

The slider is a container view, and on Android setEnabled on a container does not reach its children. A caller who disables it therefore changes a flag that nothing here reads. On ACTION_DOWN the only question asked is whether touchInButton accepts the point, and if it does, dragging becomes true. The labels and the button keep their own enabled state, so a tap on a label still ends up in onClick. A screen that wants to show a finished rating has no way to freeze it through the standard switch.

I want the standard switch to work, not a separate read-only property, because setEnabled and isEnabled already exist on every view and carry this meaning. Two routes lead to a new score, and each needs its own stop. For taps, passing the state on to the five labels is enough, since the platform does not deliver clicks to a disabled view. That also lets the button and labels take their disabled look, as far as their styles define one. For drags that is not sufficient: the tracking is done by this class while it dispatches touches, whatever the state of the button, so the start of a drag has to check isEnabled as well.

Take a button spanning 200 to 300 and a finger landing on it at 250. At present dragging becomes true whether or not the slider is enabled. With the new condition the same touch on a disabled slider leaves dragging false, and on an enabled one it starts the drag as before. A slider is enabled by default, so a caller who never touches the flag gets the same result as now.

The awkward case is disabling in the middle of a drag, for instance when a form is submitted while a finger is still down. Guarding only the start would let that gesture carry on. So setEnabled(false) ends the drag and puts the button back on the slot of the current score. That goes through setSlidingButtonPosition, which also tells the listener the unchanged score; it probably copes, as the same method serves layout passes. A slide that is already running after a tap or release is left to finish, because that choice was made while the slider was active.

The intercept hook needs the same condition. It asks the parent not to intercept whenever parent is set, which protects horizontal drags. A read-only slider has none to protect, and the request would only block scrolling that starts on top of it. A test should pin down that a disabled slider keeps its score after a drag and after a label tap, that disabling mid-drag returns the button to its slot, that the parent receives no request while disabled, and that enabling again restores both ways of changing the score.

@@ -218,7 +218,8 @@
                 // bounds. The y is used unshifted.
                 int touchX = (int) event.getX() - mFrameLayout.getLeft();
                 int touchY = (int) event.getY();
-                if (touchInButton(touchX, touchY)) {
+                // A disabled slider is read-only, so no drag starts on it.
+                if (isEnabled() && touchInButton(touchX, touchY)) {
                     dragging = true;
                     left = mSlidingButton.getLeft();
                     x = (int) event.getX() - mFrameLayout.getLeft();
@@ -281,10 +282,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The state is passed on to the button and the labels, because a container does not do so
+        // itself. Disabled labels no longer report clicks.
+        mSlidingButton.setEnabled(enabled);
+        for (int i = 1; i <= 5; i++) {
+            getTextViewByScore(i).setEnabled(enabled);
+        }
+        if (!enabled && dragging) {
+            // A drag under way is dropped and the button returns to the slot of the current score.
+            // A slide that is already animating still finishes.
+            dragging = false;
+            setSlidingButtonPosition();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs on every intercept check, keeping horizontal drags from being taken over by the
-        // enclosing container.
-        if (parent != null) {
+        // enclosing container. A disabled slider has no drags to protect, so the container may
+        // scroll as usual.
+        if (parent != null && isEnabled()) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
